The wizard tests check that a page hidden at first and shown later can be reached, but nothing equivalent exists for pages that are enabled or disabled once the wizard already holds them. A wizard that only noted a page's enabled state when the page was added would still pass. Please cover both directions: a page enabled later must be visited going forward and back, and a page disabled later must be skipped, including when that makes an earlier page the last one. Check the selection events and button states too, and fill the button checks missing around page D in the existing navigation test.

The navigation test starts from a fixed arrangement, which the header describes as pages A to E with B disabled and D hidden. D changes state halfway through: the test calls d.setVisible(true), clicks Back and expects D to be selected. B has no such moment. Near the end of the same test the comment still says that B is disabled, and the selection falls back past it to A. So the enabled flag is exercised as a starting condition there, not as something that changes under a live wizard.

That matters because visible and enabled are two separate ways for a page to drop out of navigation, and a program is likely to toggle either one as the user makes choices. An implementation could read visibility on every click and yet take a copy of the enabled flag when the page is added. The D step would not notice, since it only touches visibility. I want that kind of mistake to fail a test.

Take three pages A, B and C, with B disabled when it is added and enabled afterwards. A wizard that follows the page selects B on the first Next and C on the second, then B and A on two Backs, so the recorded trace is [sel:A, sel:B, sel:C, sel:B, sel:A]. A wizard holding on to the old flag would go from A straight to C, find Next off, and go straight back to A, leaving [sel:A, sel:C, sel:A]. The D step gives the same answer for both wizards; the new test accepts only the first.

The opposite direction deserves its own case, because it also moves the end of the wizard. With A, B, C and D all enabled when added, and B and D then disabled, one Next from A must land on C. C has a page after it, but not a selectable one, so the expected buttons are Back on, Next off and Finish on. One Back must return to A, passing over B again, with Back off, Next on and Finish off. The trace is [sel:A, sel:C, sel:A].

I could instead call b.setEnabled(true) somewhere inside the existing navigation test. That is shorter, but the test already carries one long sequence, and its steps depend on B staying out of the way: the fall back to A after D is removed only makes sense while B is disabled. Two separate tests with names that state the rule are easier to read when they fail, and they leave the existing sequence of steps alone.

The new tests need the same event trace as the old one, and the listener producing it is an anonymous class written inline in the first test. Copying it twice would be poor, so I move it into a private static helper, _recordEvents, which registers the listener and hands back the list. The body keeps the same four callbacks, the same kind names and the same treatment of an event without a page, which is logged as null. The underscore follows the naming of the private _log method it contains.

The helper has to be called before any page is added, because adding the first page fires the first selection event and both new traces begin with sel:A. In the first test the call sits exactly where the listener was registered, directly after the wizard is constructed and before the pages are built, so its trace starts at the same point. The parameter is typed as Wizard because that is the type on which addWizardListener is called today.

The list stays final inside the helper, since the anonymous class captures it. In the first test the local variable no longer needs that modifier, because nothing there captures it any more. The list returned is the live one and not a copy, so it keeps growing as buttons are clicked and can be cleared between phases of a test.

The steps around D also leave something unchecked. After D is reached, only the selection is asserted, and the buttons are not. D has E after it at that moment, so Back and Next must be on, and Finish is on as well because must-finish was turned off earlier in the test. Pinning this down gives the following step more value: when E is removed and Next is expected to be off, the reader can now see that it was on just before.

After D itself is removed, the selection falls back to A, again without a look at the buttons. B is disabled, so A is both the first and the last selectable page, and the state must be Back off, Next off, Finish on. This is the one spot in that sequence where both ends of the wizard meet on a single page, which is a natural place for an off-by-one mistake to hide. A wizard that counted the disabled B as a next page would leave Next on and fail here.

There is one thing I deliberately do not assert. If the user stands on the last selectable page and a later page is enabled, Next should probably come on without any click. Whether the wizard refreshes its buttons at that moment still has to be checked, so the new tests look at the buttons only after a move has taken place. For the same reason I never disable the page that is currently selected, as the expected result there is not settled by anything in these tests.

The header comment sums up what each test covers and speaks of the other tests as handling content and the wizard UI only. With two more navigation tests that summary would be wrong, so I extend it. The rest is plain JUnit and Swing that the class already uses: pages are built from a JPanel and a label just as the content test does, and no new import is needed.

@@ -2,8 +2,9 @@
  * Exercises Wizard navigation, page content handling and look-and-feel selection without showing
  * any window. The first test builds pages A to E, with B disabled and D hidden, and drives the
  * Back, Next, Finish and Cancel buttons. It logs each listener event as kind plus page label and
- * checks button enablement after every step via assertButtons. The other tests cover replacing
- * page content and choosing the wizard UI through the UIManager key.
+ * checks button enablement after every step via assertButtons. Two further tests enable and
+ * disable pages that are already in the wizard and check that navigation follows. The remaining
+ * tests cover replacing page content and choosing the wizard UI through the UIManager key.
  */
 package oracle.bali.ewt.wizard;
 
@@ -32,20 +33,7 @@
   public void buttonsMoveThroughSelectablePagesAndFireEvents()
   {
     Wizard wizard = new Wizard();
-    final List<String> events = new ArrayList<String>();
-    wizard.addWizardListener(new WizardAdapter()
-    {
-      public void wizardSelectionChanged(WizardEvent e) { _log(e, "sel"); }
-      public void wizardApplyState(WizardEvent e) { _log(e, "apply"); }
-      public void wizardCanceled(WizardEvent e) { _log(e, "cancel"); }
-      public void wizardFinished(WizardEvent e) { _log(e, "finish"); }
-
-      private void _log(WizardEvent e, String what)
-      {
-        events.add(what + ":" +
-                   (e.getPage() == null ? null : e.getPage().getLabel()));
-      }
-    });
+    List<String> events = _recordEvents(wizard);
 
     WizardPage a = new ImageWizardPage(new JLabel("a"), null, "A");
     WizardPage c = new TitledWizardPage(new JLabel("c"), null, "C", "Title");
@@ -105,6 +93,8 @@
     d.setVisible(true);
     wizard._back.doClick();
     assertSame(d, wizard.getSelectedPage());
+    // E still follows D, so Next is on; must-finish is still off, so Finish is on as well.
+    assertButtons(wizard, true, true, true);
 
     // removing the last selectable page falls back to the previous one
     wizard.removePage(e);
@@ -113,6 +103,8 @@
     wizard.removePage(d);
     // D was the last selectable page, and B is disabled, so the selection falls back past B to A.
     assertSame(a, wizard.getSelectedPage());
+    // A is now both the first and the last selectable page.
+    assertButtons(wizard, false, false, true);
 
     wizard.removeAllPages();
     assertEquals(0, wizard.getPageCount());
@@ -120,6 +112,51 @@
     assertButtons(wizard, false, false, false);
     // removeAllPages reports the empty selection as a selection event with a null page.
     assertEquals("[sel:E, sel:D, sel:A, sel:null]", events.toString());
+  }
+
+  @Test
+  public void pageEnabledAfterAddingIsReachedInBothDirections()
+  {
+    Wizard wizard = new Wizard();
+    List<String> events = _recordEvents(wizard);
+    wizard.addPage(new WizardPage(new JPanel(), "A"));
+    WizardPage b = new WizardPage(new JPanel(), "B");
+    b.setEnabled(false);
+    wizard.addPage(b);
+    wizard.addPage(new WizardPage(new JPanel(), "C"));
+
+    b.setEnabled(true);
+    wizard._next.doClick();
+    assertSame(b, wizard.getSelectedPage());
+    assertButtons(wizard, true, true, false);
+
+    wizard._next.doClick();
+    wizard._back.doClick();
+    wizard._back.doClick();
+    assertButtons(wizard, false, true, false);
+    assertEquals("[sel:A, sel:B, sel:C, sel:B, sel:A]", events.toString());
+  }
+
+  @Test
+  public void pageDisabledAfterAddingIsSkippedAndMovesTheEnd()
+  {
+    Wizard wizard = new Wizard();
+    List<String> events = _recordEvents(wizard);
+    wizard.addPage(new WizardPage(new JPanel(), "A"));
+    WizardPage b = wizard.addPage(new WizardPage(new JPanel(), "B"));
+    WizardPage c = wizard.addPage(new WizardPage(new JPanel(), "C"));
+    WizardPage d = wizard.addPage(new WizardPage(new JPanel(), "D"));
+
+    // B is passed over, and with D disabled C becomes the last selectable page.
+    b.setEnabled(false);
+    d.setEnabled(false);
+    wizard._next.doClick();
+    assertSame(c, wizard.getSelectedPage());
+    assertButtons(wizard, true, false, true);
+
+    wizard._back.doClick();
+    assertButtons(wizard, false, true, false);
+    assertEquals("[sel:A, sel:C, sel:A]", events.toString());
   }
 
   @Test
@@ -174,6 +211,29 @@
   }
 
   /**
+   * Returns a live list that receives each event of the wizard as kind plus page label. Call it
+   * before adding pages, since adding the first page already fires a selection event.
+   */
+  private static List<String> _recordEvents(Wizard wizard)
+  {
+    final List<String> events = new ArrayList<String>();
+    wizard.addWizardListener(new WizardAdapter()
+    {
+      public void wizardSelectionChanged(WizardEvent e) { _log(e, "sel"); }
+      public void wizardApplyState(WizardEvent e) { _log(e, "apply"); }
+      public void wizardCanceled(WizardEvent e) { _log(e, "cancel"); }
+      public void wizardFinished(WizardEvent e) { _log(e, "finish"); }
+
+      private void _log(WizardEvent e, String what)
+      {
+        events.add(what + ":" +
+                   (e.getPage() == null ? null : e.getPage().getLabel()));
+      }
+    });
+    return events;
+  }
+
+  /**
    * Cancel is expected to be enabled in every state, so only the other three buttons take expected
    * values.
    */
